When one animation set sits inside another and both share their interpolator with their children, the conversion to AMap stops halfway. The inner set gets the outer set's interpolator, while the animations inside it keep the inner set's own, so one nested animation runs on two different curves. An unbroken chain of sharing sets should give every animation beneath it the outermost set's interpolator. Sets that do not share, and each set's duration and listener, should behave as today. A child with no AMap counterpart should reach its parent set the same way whether or not sharing is on.

The conversion in toAnimationSet works from the bottom up. For each child it calls toAmapAnimation, which finishes the whole subtree below that child, and only then, if bit 1 of flags is set, does it call setInterpolator on the object that comes back. For a leaf that is enough. For a child that is itself a set it is not, because the call touches only the inner AMap set and nothing that has already been added to it.

Take an outer set with flags 1 and a linear interpolator, holding an inner set with flags 1 and an accelerating one, which in turn holds an alpha animation with a decelerating one. Under the present lines the alpha first receives its own decelerating curve from copyAnimationProperties, and then the inner set's loop replaces that with the accelerating one. Back in the outer loop, the inner set's interpolator becomes linear. The result is linear on both sets and accelerating on the alpha. Both sets say that their children take their interpolator, and yet the alpha follows a curve that its own parent no longer has.

The cause is that the information flows the wrong way. Which interpolator an animation runs with depends on what encloses it, and by the time the outer set has its say the inner children are finished. I need the decision to travel down with the recursion, so that each object is given its final interpolator once, when its properties are copied.

One alternative is to leave the recursion alone and make a second pass over the converted tree, pushing the interpolator further down. That would mean asking an AMap set for its children, and nothing in this code relies on such an accessor. It would also have to walk the SDK tree in parallel to read the flags. Passing one more argument on the way down is simpler and needs nothing new from either library.

What I pass down is the animation whose interpolator applies, not the interpolator itself. A sharing set whose getInterpolator returns null currently puts that null on its children, and a bare interpolator argument could not tell that case apart from nothing being shared. With the source animation the argument always has a plain meaning: it is either the animation being converted or the outermost set in an unbroken chain of sharing sets above it. The root is its own source, since nothing encloses it.

The recursion therefore moves into a private method, convertAnimation, which takes the animation and its source. The public toAmapAnimation keeps its signature, its PatchProxy check and its null result for null input, and then starts the recursion. The marker adapter passes an animation to that entry and takes an AMap Animation back, so it needs no adjustment.

In the set builder the rule becomes one expression. If bit 1 is set, the child gets the source that the set itself was given; otherwise the child is its own source. For the example above, the outer set is the source for itself, for the inner set and for the alpha, so all three end up linear. If the inner set has flags 2 instead, the chain breaks there: the inner set still runs linear, because its parent shares, but the alpha keeps its decelerating curve, exactly as it does under the present lines.

With the source available, there is no reason for sets and leaves to copy their properties in two places. Today each leaf builder ends in copyAnimationProperties, while the set builder carries its own version of the same work, including a second listener wrapper that forwards start and end just as the shared one does. If I left that split, the new rule would have to be written in both. I prefer to have convertAnimation build the object and then call copyAnimationProperties once for any kind, which leaves the leaf builders with construction only.

The one true difference between the two kinds is duration. A leaf always copies it, and a set does so only when bit 2 of flags is set. I keep that as a boolean decided in the SET branch and handed to copyAnimationProperties. A set with flags 1 and a duration of 500 still gets no setDuration call, and with flags 3 it still gets 500. It is still applied after the children are added, because the copying runs once the set builder has returned. For sets the duration call now comes just before the interpolator call instead of just after; these are two separate setters, so I expect no effect from that.

There is one corner where a caller could notice something else. A null child, or one whose type has no case in the switch, converts to null. Today, with bit 1 set, the set builder calls setInterpolator on that null and throws there; with bit 1 clear, the null goes straight to addAnimation. Since the child's interpolator is now settled inside the conversion, both cases reach addAnimation with null. I do not drop such children silently, because what a set should do with an animation it cannot show is a separate decision, and what AMap does with the null still has to be checked.

The hooks deserve some care. convertAnimation has no PatchProxy check, since I have no identifier to give it and do not want to make one up. The public entry is still offered to the hook for the root, and the builders beneath it are still offered too, but children no longer pass through the public entry. toAnimationSet and copyAnimationProperties keep their identifiers while their argument arrays grow to match their parameters. The identifiers in the set's own listener wrapper disappear with it. Fixes delivered through this hook are probably prepared against one particular build, so that should be harmless, but it is worth confirming with whoever prepares them.

Several comments would become false and have to follow the code: the header's account of who switches on the type and who copies properties, the remark that every method is hooked, the note on the set builder that it avoids copyAnimationProperties, and the one that calls that method the tail of the leaf builders. The shareInterpolator constructor argument stays as it is. AMap may apply some sharing of its own from it when the animation starts, which is one more reason to hand it a tree whose interpolators already agree.

A test should pin the nested case first: two sharing sets around a leaf, three distinct interpolators, and the outermost one expected on all three converted objects. A third sharing level is worth adding, because it shows that the source is carried on and not merely looked up one parent away. Next to it belongs the broken chain, where the inner set does not share and the leaf keeps its own interpolator while the inner set takes the outer one.

The remaining checks guard what must not move. A set without bit 2 receives no duration and one with it receives its own; a listener on a set still hears one start and one end for each that AMap sends; a lone leaf still gets its own duration, interpolator and listener. A sharing set with a null interpolator should still pass null to its children, since that is the case the choice of argument exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Converts the SDK's own animation model objects into the matching AMap animation objects.
- * toAmapAnimation is the only public entry: it switches on the animation type and hands off to one
- * builder per kind. The set builder calls back into toAmapAnimation for each child, so nested sets
- * convert recursively. Each leaf builder constructs the AMap object from its type-specific fields,
- * then copyAnimationProperties carries over duration, interpolator and listener. Every method
- * first offers the call to PatchProxy, and when a patch claims it, the patch's result is returned
- * instead of running the body.
+ * toAmapAnimation is the only public entry; it starts convertAnimation, which switches on the
+ * animation type and hands off to one builder per kind. The set builder calls back into
+ * convertAnimation for each child, so nested sets convert recursively, and tells it whose
+ * interpolator the child runs with. Each builder only constructs the AMap object; afterwards
+ * copyAnimationProperties carries over duration, interpolator and listener. Every method except
+ * convertAnimation first offers the call to PatchProxy, and when a patch claims it, the patch's
+ * result is returned instead of running the body.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -23,8 +24,8 @@
 
 public final class AnimationAdapter {
     /**
-     * Robust patch hook that PatchProxy reads on every method of this class; the anonymous
-     * listeners below each hold their own copy.
+     * Robust patch hook that PatchProxy reads on every hooked method of this class; the anonymous
+     * listener below holds its own copy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,35 +42,61 @@
         } else if (mapAnimation == null) {
             return null;
         } else {
+            // Nothing encloses the root, so it runs with its own interpolator.
+            return convertAnimation(mapAnimation, mapAnimation);
+        }
+    }
+
+    /**
+     * Builds the AMap object for one animation at any depth, then copies its common properties.
+     * interpolatorSource is the animation whose interpolator applies: mapAnimation itself, or the
+     * outermost set in an unbroken chain of sharing sets above it.
+     */
+    private static Animation convertAnimation(com.sankuai.meituan.mapsdk.maps.model.animation.Animation mapAnimation, com.sankuai.meituan.mapsdk.maps.model.animation.Animation interpolatorSource) {
+        if (mapAnimation == null) {
+            return null;
+        } else {
+            Animation amapAnimation;
+            boolean copyDuration = true;
             // The type constant must match the object's runtime subclass, because the cast in the
             // chosen branch throws ClassCastException otherwise.
             switch (mapAnimation.getAnimationType()) {
                 case SET:
-                    return toAnimationSet((com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) mapAnimation);
+                    com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet mapSet = (com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) mapAnimation;
+                    amapAnimation = toAnimationSet(mapSet, interpolatorSource);
+                    // bit 2: the set's duration is applied; with it clear, none is set
+                    copyDuration = (mapSet.flags & 2) == 2;
+                    break;
                 case ALPHA:
-                    return toAlphaAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) mapAnimation);
+                    amapAnimation = toAlphaAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) mapAnimation);
+                    break;
                 case ROTATE:
-                    return toRotateAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) mapAnimation);
+                    amapAnimation = toRotateAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) mapAnimation);
+                    break;
                 case SCALE:
-                    return toScaleAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) mapAnimation);
+                    amapAnimation = toScaleAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) mapAnimation);
+                    break;
                 case TRANSLATE:
-                    return toTranslateAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation) mapAnimation);
+                    amapAnimation = toTranslateAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation) mapAnimation);
+                    break;
                 case EMERGE:
-                    return toEmergeAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.EmergeAnimation) mapAnimation);
+                    amapAnimation = toEmergeAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.EmergeAnimation) mapAnimation);
+                    break;
                 // A type with no case here yields null rather than an exception.
                 default:
                     return null;
             }
-        }
-    }
-
-    /**
-     * Builds an AMap set whose children come from toAmapAnimation. Unlike the leaf builders it
-     * does not call copyAnimationProperties, because here the interpolator and duration depend on
-     * the flags.
-     */
-    private static AnimationSet toAnimationSet(final com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet animationSet) {
-        Object[] objArr = {animationSet};
+            copyAnimationProperties(mapAnimation, amapAnimation, interpolatorSource, copyDuration);
+            return amapAnimation;
+        }
+    }
+
+    /**
+     * Builds an AMap set whose children come from convertAnimation. interpolatorSource is the
+     * animation whose interpolator this set runs with; a sharing set hands it on to its children.
+     */
+    private static AnimationSet toAnimationSet(com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet animationSet, com.sankuai.meituan.mapsdk.maps.model.animation.Animation interpolatorSource) {
+        Object[] objArr = {animationSet, interpolatorSource};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "94348ef3d08b244d602b57bd8c597f31", 4611686018427387904L)) {
             return (AnimationSet) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "94348ef3d08b244d602b57bd8c597f31");
@@ -79,62 +106,17 @@
             // shareInterpolator is passed to the AMap constructor as it stands, separately from
             // the flag bits read below.
             AnimationSet animationSet2 = new AnimationSet(animationSet.shareInterpolator);
-            // bit 1: children take the set's interpolator; bit 2: the set's duration is applied
-            int flags = animationSet.flags;
+            // bit 1: children take the interpolator this set runs with
+            boolean sharesInterpolator = (animationSet.flags & 1) == 1;
             List<com.sankuai.meituan.mapsdk.maps.model.animation.Animation> animationList = animationSet.animations;
             if (animationList != null) {
-                // Children are converted through the public entry, so a child that is itself a set
-                // is handled recursively; they are added in list order, and a null list leaves the
-                // set empty.
+                // A child that is itself a set is handled recursively; children are added in list
+                // order, and a null list leaves the set empty.
                 for (com.sankuai.meituan.mapsdk.maps.model.animation.Animation next : animationList) {
-                    Animation amapAnimation = toAmapAnimation(next);
-                    // For example, flags 3 sets both bits, so every child gets the set's
-                    // interpolator and the set's duration is applied. With flags 2, each child
-                    // keeps the interpolator copied by its own builder, but the duration is still
-                    // applied.
-                    if ((flags & 1) == 1) {
-                        amapAnimation.setInterpolator(animationSet.getInterpolator());
-                    }
-                    animationSet2.addAnimation(amapAnimation);
+                    // Passing on the received source, not this set, lets the outermost sharing set
+                    // reach every level; without bit 1 the chain ends and the child uses its own.
+                    animationSet2.addAnimation(convertAnimation(next, sharesInterpolator ? interpolatorSource : next));
                 }
-            }
-            // The set's own interpolator is applied whatever the flags are; only the copy onto
-            // each child depends on bit 1.
-            animationSet2.setInterpolator(animationSet.getInterpolator());
-            // With bit 2 clear, no duration is set on the AMap set here.
-            if ((flags & 2) == 2) {
-                animationSet2.setDuration(animationSet.getDuration());
-            }
-            // The AMap set takes its own listener interface, so the SDK listener is wrapped; with
-            // no listener, nothing is registered.
-            final com.sankuai.meituan.mapsdk.maps.model.animation.Animation.AnimationListener listener = animationSet.animationListener;
-            if (listener != null) {
-                // Forwards start and end events one-to-one to the SDK listener captured above.
-                animationSet2.setAnimationListener(new Animation.AnimationListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onAnimationStart() {
-                        Object[] objArr = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a0d69fbe2c8dd911f693fc9f827a0a1a", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a0d69fbe2c8dd911f693fc9f827a0a1a");
-                            return;
-                        }
-                        listener.onAnimationStart();
-                    }
-
-                    @Override
-                    public final void onAnimationEnd() {
-                        Object[] objArr = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9459c4faffc2c0ba14d48d00fca0b5c3", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9459c4faffc2c0ba14d48d00fca0b5c3");
-                            return;
-                        }
-                        listener.onAnimationEnd();
-                    }
-                });
             }
             return animationSet2;
         }
@@ -153,7 +135,6 @@
             return null;
         } else {
             AlphaAnimation alphaAnimation = new AlphaAnimation(alpha.fromAlpha, alpha.toAlpha);
-            copyAnimationProperties(alpha, alphaAnimation);
             return alphaAnimation;
         }
     }
@@ -170,7 +151,6 @@
             // become 330 and 270, which turns the rotation the opposite way. The three pivot
             // values pass unchanged.
             RotateAnimation rotateAnimation = new RotateAnimation(360.0f - rotate.fromDegree, 360.0f - rotate.toDegree, rotate.pivotX, rotate.pivotY, rotate.pivotZ);
-            copyAnimationProperties(rotate, rotateAnimation);
             return rotateAnimation;
         }
     }
@@ -186,7 +166,6 @@
             // The AMap constructor takes the x range first, then the y range: fromX, toX, fromY,
             // toY.
             ScaleAnimation scaleAnimation = new ScaleAnimation(scale.fromX, scale.toX, scale.fromY, scale.toY);
-            copyAnimationProperties(scale, scaleAnimation);
             return scaleAnimation;
         }
     }
@@ -202,7 +181,6 @@
             // The target point is converted to an AMap LatLng by MapModelConverter before the
             // animation is built.
             TranslateAnimation translateAnimation = new TranslateAnimation(MapModelConverter.toAmapLatLng(translate.target));
-            copyAnimationProperties(translate, translateAnimation);
             return translateAnimation;
         }
     }
@@ -217,24 +195,26 @@
         } else {
             // The start point goes through the same LatLng conversion as the translate target.
             EmergeAnimation emergeAnimation = new EmergeAnimation(MapModelConverter.toAmapLatLng(emerge.startPoint));
-            copyAnimationProperties(emerge, emergeAnimation);
             return emergeAnimation;
         }
     }
 
     /**
-     * Shared tail for every leaf builder. Duration and interpolator are copied without any flag
-     * check, and a listener is registered only when the SDK animation has one.
-     */
-    private static void copyAnimationProperties(com.sankuai.meituan.mapsdk.maps.model.animation.Animation mapProperties, Animation amapAnimation) {
-        Object[] objArr = {mapProperties, amapAnimation};
+     * Shared last step for sets and leaves alike. The interpolator comes from interpolatorSource,
+     * the duration is copied only when copyDuration is true, and a listener is registered only
+     * when the SDK animation has one.
+     */
+    private static void copyAnimationProperties(com.sankuai.meituan.mapsdk.maps.model.animation.Animation mapProperties, Animation amapAnimation, com.sankuai.meituan.mapsdk.maps.model.animation.Animation interpolatorSource, boolean copyDuration) {
+        Object[] objArr = {mapProperties, amapAnimation, interpolatorSource, copyDuration};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "1b7e375511c39b21bbbe8629116b5a62", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1b7e375511c39b21bbbe8629116b5a62");
             return;
         }
-        amapAnimation.setDuration(mapProperties.getDuration());
-        amapAnimation.setInterpolator(mapProperties.getInterpolator());
+        if (copyDuration) {
+            amapAnimation.setDuration(mapProperties.getDuration());
+        }
+        amapAnimation.setInterpolator(interpolatorSource.getInterpolator());
         final com.sankuai.meituan.mapsdk.maps.model.animation.Animation.AnimationListener callback = mapProperties.animationListener;
         if (callback != null) {
             // Adapts the SDK listener to AMap's listener interface, forwarding each event
